The time utilities convert months between the ISO 8601 numbering (1 for January to 12 for December) and the numbering that Calendar uses. There is no equivalent for days of the week. ISO 8601 numbers Monday as 1 through Sunday as 7. Calendar numbers Sunday as 1 through Saturday as 7. Callers that exchange weekdays in ISO form have to remap them by hand, which is easy to get wrong by one.

Please add conversions in both directions, with the same strict rejection of invalid numbers that the month conversions have. Please also add a simple way to read a calendar's current weekday in ISO 8601 numbering.

The utility class has two jobs. It provides a replaceable time source, and it offers small helpers for working with Calendar. Among the helpers are iso8601MonthToCalendarMonth and calendarMonthToIso8601Month. These translate between the 1-based ISO month numbers, held in the private constants JANUARY through DECEMBER, and the 0-based Calendar month constants. Each one throws an IllegalArgumentException with a Locale.ROOT formatted message when it gets a number outside its range.

Weekdays have the same mismatch, and it is worse. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and so on up to Calendar.SATURDAY at 7. ISO 8601 puts Monday at 1 and Sunday at 7. Both schemes use the range 1 to 7, so passing a number from one into the other never fails loudly. An ISO Monday (1) read as a Calendar value becomes Sunday, and every other day shifts by one. The file gives callers no help with this. Any code that stores or sends weekdays in ISO form has to write its own remapping, and a wrong remapping is a quiet bug.

I want the weekday conversions to look exactly like the month conversions, so a reader who knows one pair already knows the other. That means private constants MONDAY through SUNDAY with the ISO values 1 to 7, placed right after the month constants. It also means two static methods, iso8601DayOfWeekToCalendarDayOfWeek and calendarDayOfWeekToIso8601DayOfWeek, placed right after calendarMonthToIso8601Month. Each one is an explicit switch that assigns a final local, breaks, and throws IllegalArgumentException in the default branch. Each uses String.format with Locale.ROOT, worded like the existing messages: "Invalid ISO 8601 day of week number %d." and "Invalid Calendar day of week number %d.".

The mapping could be a single arithmetic expression, something like (calendarDay + 5) % 7 + 1. I prefer the switch. The month methods already chose explicit cases over subtracting one. The explicit form shows the meaning of each value at a glance, and it rejects out-of-range input naturally instead of folding it back into the valid range. A modulo formula would happily turn 8 or 0 into some weekday. That is exactly the silent misreading this change is meant to prevent.

Referring to the Calendar constants by name, not by literal numbers, matters for the same reason. The switch in calendarDayOfWeekToIso8601DayOfWeek uses Calendar.SUNDAY through Calendar.SATURDAY as case labels. These are compile-time constants, so they are legal case labels, just as Calendar.JANUARY is in the month method.

The private ISO constants get names like MONDAY. Inside this class an unqualified MONDAY then means the ISO value 1, and Calendar.MONDAY means 2. The month code already works this way, where JANUARY is 1 and Calendar.JANUARY is 0. I keep every Calendar reference qualified so there is no ambiguity. The new constants are private, so nothing outside the class sees the names.

The third piece is a convenience for the most common case. A caller holds a Calendar and wants its weekday in ISO form. getIso8601DayOfWeek(final Calendar calendar) reads Calendar.DAY_OF_WEEK and passes the value through calendarDayOfWeekToIso8601DayOfWeek. I put it after setAtEndOfDay, next to the other helper that takes a Calendar. Calendar.get may recompute fields, but it does not change the calendar's instant, so the method has no side effect a caller would notice.

I am deliberately not adding a setter that sets DAY_OF_WEEK from an ISO value. Setting DAY_OF_WEEK on a Calendar resolves against the calendar's first day of the week, which depends on the locale. A setter would suggest a locale-independent meaning it cannot deliver. The two conversions plus the getter are enough for a caller to do the set explicitly and knowingly.

Some example values. Today a caller with an ISO Sunday (7) who mistakenly hands it to Calendar gets Calendar.SATURDAY, because 7 is SATURDAY there. With the new code, iso8601DayOfWeekToCalendarDayOfWeek(7) returns Calendar.SUNDAY, which is 1. In the other direction, calendarDayOfWeekToIso8601DayOfWeek(Calendar.MONDAY), that is of 2, returns 1, and of Calendar.SUNDAY (1) returns 7. Input 0 or 8 to either method throws IllegalArgumentException. For the ISO direction with 8 the message is "Invalid ISO 8601 day of week number 8.".

For a calendar set to a Wednesday, calendar.get(Calendar.DAY_OF_WEEK) gives 4. getIso8601DayOfWeek returns 3, which is Wednesday's ISO number.

Nothing that exists changes. The month methods, their messages, the public constants, the instance handling and setAtEndOfDay keep their current behaviour. The only additions are three public static methods and private constants. No file that compiles against this class today needs to change.

Tests should pin down all seven values in each direction and check that the two conversions are inverses over 1..7. They should check that 0, 8 and a negative number throw IllegalArgumentException in both directions, with the exact message text. They should also check getIso8601DayOfWeek on calendars set to a known Monday and a known Sunday. Those are the two days where a wrong remapping wraps around the end of the range.

A test of getIso8601DayOfWeek should also use a calendar whose first day of the week is Sunday and another whose first day is Monday, and get the same result from both. DAY_OF_WEEK does not depend on the first day of the week, and the test documents that the ISO answer does not either.

The Javadoc on each new method states both numbering schemes explicitly, in the same style as the month methods. Someone reading only the signature can then see which scheme goes in and which comes out. No existing comment becomes false.

@@ -25,6 +25,14 @@
     private static final int NOVEMBER = 11;
     private static final int DECEMBER = 12;
     
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
+    
     /**
      * There are 1000 milliseconds in one second.
      */
@@ -272,6 +280,80 @@
     }
     
     /**
+     * @param iso8601DayOfWeek 1 for Monday, 2 for Tuesday, etc. until 7 for Sunday.
+     * @return the Calendar representation of a ISO 8601 day of week where Sunday is 1,
+     *         Monday is 2, etc. until Saturday which is 7.
+     */
+    public static int iso8601DayOfWeekToCalendarDayOfWeek(int iso8601DayOfWeek) {
+        final int calendarDayOfWeek;
+        switch (iso8601DayOfWeek) {
+            case MONDAY:
+                calendarDayOfWeek = Calendar.MONDAY;
+                break;
+            case TUESDAY:
+                calendarDayOfWeek = Calendar.TUESDAY;
+                break;
+            case WEDNESDAY:
+                calendarDayOfWeek = Calendar.WEDNESDAY;
+                break;
+            case THURSDAY:
+                calendarDayOfWeek = Calendar.THURSDAY;
+                break;
+            case FRIDAY:
+                calendarDayOfWeek = Calendar.FRIDAY;
+                break;
+            case SATURDAY:
+                calendarDayOfWeek = Calendar.SATURDAY;
+                break;
+            case SUNDAY:
+                calendarDayOfWeek = Calendar.SUNDAY;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        String.format(Locale.ROOT, "Invalid ISO 8601 day of week number %d.",
+                                iso8601DayOfWeek));
+        }
+        return calendarDayOfWeek;
+    }
+    
+    /**
+     * @param calendarDayOfWeek Sunday is 1, Monday is 2, etc. until Saturday which is 7.
+     * @return the ISO 8601 representation of a Calendar day of week where 1 is Monday, 2 is
+     *         Tuesday, etc. until 7 which is Sunday.
+     */
+    public static int calendarDayOfWeekToIso8601DayOfWeek(int calendarDayOfWeek) {
+        final int iso8601DayOfWeek;
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                iso8601DayOfWeek = MONDAY;
+                break;
+            case Calendar.TUESDAY:
+                iso8601DayOfWeek = TUESDAY;
+                break;
+            case Calendar.WEDNESDAY:
+                iso8601DayOfWeek = WEDNESDAY;
+                break;
+            case Calendar.THURSDAY:
+                iso8601DayOfWeek = THURSDAY;
+                break;
+            case Calendar.FRIDAY:
+                iso8601DayOfWeek = FRIDAY;
+                break;
+            case Calendar.SATURDAY:
+                iso8601DayOfWeek = SATURDAY;
+                break;
+            case Calendar.SUNDAY:
+                iso8601DayOfWeek = SUNDAY;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        String.format(Locale.ROOT, "Invalid Calendar day of week number %d.",
+                                calendarDayOfWeek));
+        }
+        return iso8601DayOfWeek;
+    }
+    
+    /**
      * Sets the date and time of a calendar to 24:00 or 00:00 the next day (not accounting for leap
      * seconds).
      * @param calendar a Calendar object with non-null date and hour.
@@ -282,4 +364,14 @@
         calendar.set(java.util.Calendar.SECOND, 0);
         calendar.set(java.util.Calendar.MILLISECOND, 0);
     }
+    
+    /**
+     * Gets the day of week of a calendar in ISO 8601 numbering, independent of the first day of
+     * the week configured for the calendar.
+     * @param calendar a Calendar object with a non-null date.
+     * @return 1 for Monday, 2 for Tuesday, etc. until 7 for Sunday.
+     */
+    public static int getIso8601DayOfWeek(final Calendar calendar) {
+        return calendarDayOfWeekToIso8601DayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
